On the reminders screen, the same dialog can open twice. Two quick taps on an add button or on a reminder put two time-and-day dialogs on top of each other. Closing the upper one reveals an identical one beneath, and confirming both can leave the user with a duplicate reminder. The notification permission dialog can also stack when it is requested again while still open. A request for either dialog should do nothing while that dialog is already on screen, and both must open normally again once they have been closed.

The fragment opens two kinds of dialog. `editReminder` and `addNewReminder` both create a `SetTimeAndDayDialog` and show it in `childFragmentManager` under the tag "LogTimeDialog". The observer on `viewModel.showPermissionDialog` creates a `NotificationPermissionDialog` and shows it in `parentFragmentManager` under that dialog's own `TAG`. None of the three checks whether a dialog of its kind is already there. The comment on the observer even says that every emission shows a new dialog.

The cause is a common misreading of what a fragment tag does. A tag is a label for finding a fragment later, not a unique key. `FragmentManager` accepts any number of fragments with the same tag, so a second `show` with "LogTimeDialog" neither replaces nor rejects the first. It simply adds another dialog window above it.

Take two quick taps that both reach `addNewReminder`. Under the present lines each call builds `Reminder(LocalTime.NOON, true, 31)` and calls `show`, so two dialogs open, both prefilled at noon and both with `isNew = true`. The user sees only the upper one, saves it, and finds what looks like the same dialog again. Saving that one too probably stores a second reminder, because both dialogs were told that they are creating one.

With the new lines, the first of those calls finds no fragment under the tag and shows the dialog. The second call finds the first dialog and returns, so exactly one dialog is open. The prefilled values and the `isNew` flag of that dialog are the same as now, since `addNewReminder` still builds the reminder in the same way.

Editing has the same weakness. If `configureReminderEvent` fires twice for one reminder, two dialogs open with `isNew = false`, and the lower one still holds the values from before the upper one was saved. Confirming the lower dialog afterwards could therefore write the old time back. Creating and editing already share a tag and a fragment manager, so one rule for both is natural: at most one time-and-day dialog, whatever it was opened for.

I put that rule into a single private function, `showTimeAndDayDialog`, which takes the reminder and the `isNew` flag. `editReminder` and `addNewReminder` then differ only in the arguments that they pass. The tag literal currently appears twice, and the lookup would need it a third time, so it becomes a constant. Its value stays "LogTimeDialog", because a dialog restored from saved state carries that tag and has to be found under it.

A plain `findFragmentByTag` before `show` is not quite enough. `show` commits its transaction asynchronously, so the fragment is not registered until the main thread gets round to executing it. Two click callbacks that are already queued can both run before that happens, and the second lookup would then return null. This is exactly the quick-tap case that I want to close, so the function calls `childFragmentManager.executePendingTransactions()` before the lookup.

That flush also helps in the opposite direction. A dialog that has just been dismissed is removed by a transaction that may still be pending, and until it runs the lookup would find a dialog that the user has already closed. Executing the pending work first means that such a leftover does not swallow a legitimate request to open the dialog again.

I considered a boolean field that is set when the dialog opens and cleared when it closes. It would need a callback from the dialog for every way of closing it, and it would be reset when the fragment is recreated even though the fragment manager restores the dialog. Disabling the buttons for a short time is no better, because it depends on a chosen delay and does nothing for events that come from the view model. The fragment manager already knows which dialogs exist, so asking it is the most reliable option.

The notification permission dialog gets the same lookup but not the flush. An observer bound to `viewLifecycleOwner` can receive a value while this fragment is being started, and the parent fragment manager may be the one doing that work. Calling `executePendingTransactions()` on a manager that is already executing transactions throws an `IllegalStateException`. The child manager is not in that position when its parent fragment starts, which is why the flush is acceptable for the time-and-day dialog.

Leaving the flush out has a small cost. Two emissions of `showPermissionDialog` handled back to back, before the main thread executes the first transaction, would still open two dialogs. The usual case is an emission that arrives while the dialog is visible, and the lookup covers that one. I prefer this narrow gap to a possible crash at start-up, and a comment in the function says why the two differ.

Recreation of the fragment also benefits. If a dialog is open when the device is rotated, the fragment manager restores it under its old tag. Should the view model's `LiveData` then deliver its last value again, the present lines would put a second dialog over the restored one, while the lookup finds the restored dialog and returns. Whether these particular `LiveData` objects repeat a value still has to be checked in the view model, but the new behaviour is right either way.

Dropping the extra request is safe in each case. The permission dialog is created without arguments, so a second one would tell the user nothing new. For the time-and-day dialog, the user is busy with the open one, and replacing it could throw away a time that was already chosen. If two different reminders are tapped almost together, the first one wins, and the second can be tapped again after closing.

A test should call the add action twice without letting the main looper run in between, then execute pending transactions and check that `childFragmentManager.fragments` holds one fragment tagged "LogTimeDialog". A second test should dismiss the dialog, trigger the action again and expect a new dialog, so that the guard cannot block the screen for good. A third should emit `showPermissionDialog` while its dialog is open and expect a single instance in the parent manager. The same checks after recreating the fragment would cover restored dialogs.

@@ -5,6 +5,8 @@
  * The view model then decides what is shown, which reminder is edited and when to ask for the
  * notification permission. Permission results go back to the view model with the reminder that
  * triggered the request. The binding exists only between onCreateView and onDestroyView.
+ * At most one time-and-day dialog is open at a time, and the notification permission dialog is not
+ * opened again while it is still on screen.
  */
 package com.lanvolio.snoregym.ui.more.reminders
 
@@ -29,6 +31,14 @@
 import org.threeten.bp.LocalTime
 
 class RemindersFragment : SnoreGymBaseFragment() {
+
+    private companion object {
+        /**
+         * Shared by creating and editing, so that an open dialog of either kind is found. Dialogs
+         * restored from saved state carry this tag as well.
+         */
+        const val TIME_AND_DAY_DIALOG_TAG = "LogTimeDialog"
+    }
 
     private var _binding: FragmentRemindersBinding? = null
     private val viewModel: RemindersViewModel by inject()
@@ -81,6 +91,7 @@
     }
 
     private fun configureViewModelObservers() {
+        // An event is dropped while a time-and-day dialog is already open.
         viewModel.configureReminderEvent.observe(viewLifecycleOwner) { reminder ->
             editReminder(reminder)
         }
@@ -93,10 +104,9 @@
         viewModel.requestPermission.observe(viewLifecycleOwner) { reminder ->
             requestNotificationPermission(reminder)
         }
-        // Every emission shows a new dialog in the parent fragment manager.
+        // An emission is dropped while the dialog from an earlier one is still open.
         viewModel.showPermissionDialog.observe(viewLifecycleOwner) {
-            NotificationPermissionDialog.createDialog()
-                .show(parentFragmentManager, NotificationPermissionDialog.TAG)
+            showNotificationPermissionDialog()
         }
     }
 
@@ -111,6 +121,23 @@
         }
 
         permissions.send()
+    }
+
+    /**
+     * Shows the notification permission dialog in the parent fragment manager, unless it is
+     * already there. A dialog restored after recreation counts as open too.
+     */
+    private fun showNotificationPermissionDialog() {
+        // Pending transactions are deliberately not executed here. This can run while the parent
+        // fragment manager is starting this fragment, and executing them then would throw.
+        val openDialog =
+            parentFragmentManager.findFragmentByTag(NotificationPermissionDialog.TAG)
+        if (openDialog != null) {
+            return
+        }
+
+        NotificationPermissionDialog.createDialog()
+            .show(parentFragmentManager, NotificationPermissionDialog.TAG)
     }
 
     private fun showEmptyState() {
@@ -129,20 +156,32 @@
     }
 
     private fun editReminder(reminder: Reminder) {
-        // Editing and creating both use the same dialog tag in the child fragment manager.
-        SetTimeAndDayDialog.createInstance(
-            reminder,
-            isNew = false
-        ).show(childFragmentManager, "LogTimeDialog")
+        showTimeAndDayDialog(reminder, isNew = false)
     }
 
     private fun addNewReminder() {
         // A new reminder is prefilled at noon. isNew = true tells the dialog it is creating rather
         // than editing.
         val reminder = Reminder(LocalTime.NOON, true, 31)
+        showTimeAndDayDialog(reminder, isNew = true)
+    }
+
+    /**
+     * Shows the time-and-day dialog in the child fragment manager. Does nothing if one is already
+     * open, whether it was opened to create or to edit a reminder.
+     */
+    private fun showTimeAndDayDialog(reminder: Reminder, isNew: Boolean) {
+        // show() and dismiss() only queue their transactions. Executing them first lets the lookup
+        // see a dialog requested a moment ago and ignore one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(TIME_AND_DAY_DIALOG_TAG)
+        if (openDialog != null) {
+            return
+        }
+
         SetTimeAndDayDialog.createInstance(
             reminder,
-            isNew = true
-        ).show(childFragmentManager, "LogTimeDialog")
+            isNew = isNew
+        ).show(childFragmentManager, TIME_AND_DAY_DIALOG_TAG)
     }
 }
